The three team reassignment calls on the contact repository hand back the HTTP answer itself, so a reassignment that the server refuses can still reach the caller as a success. A screen that reacts only to success would then report that a contact has moved when it has not, and nothing in the contract warns about this. Callers need a ready way to have a refused reassignment arrive as an error that tells them the HTTP status. Accepted reassignments must come through untouched, existing callers must keep getting exactly what they get today, and the documentation should describe the trap.

The team reassignment calls are the odd ones out in this interface. The header says that they return retrofit2.Response, which carries the HTTP status rather than a parsed body, and updateContactInTeam is declared as Single<retrofit2.Response<Void>>. With that type, Retrofit treats any completed HTTP exchange as a result. A 403 or a 409 is therefore an item, not an error, and only a failure to complete the exchange ends in onError.

That is easy to miss from the contract. The existing comment explains only why the type is written fully qualified and that it is not interchangeable with the app's own Response. It says nothing about refusals. Since the payload is Void, there is also no body whose absence would make a caller suspicious: an accepted answer and a refused one both have nothing in body(), and it takes a check such as isSuccessful() or code() to tell them apart.

Take a reassignment that the server answers with 403. Today the subscriber gets onSuccess with a response whose code() is 403 and whose isSuccessful() is false, and a screen that ignores the argument announces a move that never happened. If the same call is mapped through the new step, the subscriber gets onError with a ReassignmentRejectedException whose getStatusCode() is 403 and whose message is "Reassignment rejected with HTTP 403". With a 204, the step returns the very same response object, so onSuccess fires just as it does now.

I considered changing the calls themselves so that they fail on a refusal. ContactDataSource implements them with the present return type, and it probably passes the Retrofit answer straight through. Any caller that already checks the status would suddenly find its refusal branch dead and its error branch hit instead. That is a silent change in behaviour for code that is correct today, so the signatures and their results stay as they are and the stricter handling is something a caller asks for.

The other obvious route is a second, strict variant of each call on the interface. As abstract methods they would break ContactDataSource until it implements them. As methods with a body in the interface they depend on the language level and platform support the build is set up for, which I would have to check first. Three near-identical variants would also repeat one decision three times. A nested class that implements RxJava's Function avoids all of this: it compiles at any language level, leaves implementers alone, and a single class serves all three calls because they share one result type.

The place for it is map. RxJava 2 lets apply throw a checked exception and routes it to onError, so the check is a plain if and a throw with no wrapping. Returning the response instead of dropping it means the step can be slotted into an existing chain without altering the type that flows through, and a caller that wants to tell a 200 from a 204 still can. The class holds no state, so creating one per call or reusing one makes no difference.

For the error type I want the status to be readable without parsing a message, hence getStatusCode(). I deliberately extend Exception and not IOException. Error handlers in Android apps commonly read IOException as a connection problem and offer a retry or an offline notice, which is the wrong advice when the server has answered and said no. Retrofit has an HTTP exception of its own, but its package has moved between releases, and I would rather not tie the interface to one of them.

The boundary is whatever isSuccessful() says, which is the 200 to 299 range. A stray 304 or another redirect status that reaches the caller is thus treated as a rejection, and I think that is right, because nothing in such an answer confirms that the contact has moved. Transport failures never reach the step: the Single has already failed, map passes the original error along, and so a timeout remains distinguishable from a refusal. One small consequence to know about is blockingGet(), which wraps checked exceptions in a RuntimeException, so a blocking caller finds the rejection as the cause.

The comments have to move with the code. The header currently says that error handling is left to implementations, which is no longer the whole story once the interface offers this check, so it should name the exception to that rule. The comment above updateContactInTeam is where someone choosing one of these calls will look, so the warning and a short usage example belong there.

A test needs no server, since retrofit2.Response can be built directly. It should pin that a successful response comes out of the mapped Single as the same instance, that a 403 error response ends in ReassignmentRejectedException with status 403, and that an IOException from the source arrives unchanged. A further case without the mapping step, where the 403 still arrives as an item, would guard the promise to existing callers.

@@ -4,8 +4,10 @@
  * logging calls, SMS and notes, and sending emails, while the two history lookups return
  * Observable. Results come in three shapes: the app's own Response wrapper, a bare model or
  * Boolean, and retrofit2.Response for the team reassignment calls, which carries the HTTP status
- * rather than a parsed body. Threading and error handling are left to implementations, and no
- * order of calls is required.
+ * rather than a parsed body. A reassignment that the server refuses can therefore still arrive as
+ * a success; mapping the result through AcceptedReassignment turns that case into an error.
+ * Threading and all other error handling are left to implementations, and no order of calls is
+ * required.
  */
 package com.jallelio.myzap.data.repository.contact;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -104,6 +107,15 @@
     /**
      * These three use the fully qualified retrofit2.Response because Response on its own already
      * names the app's model class imported above; the two types are not interchangeable.
+     *
+     * A refusal by the server, such as a 403 or a 409, can arrive as an ordinary item whose
+     * isSuccessful() is false, so onSuccess alone does not mean that the contact has moved.
+     * Callers that want a refusal to arrive in onError map the result:
+     *
+     * <pre>
+     * repository.reassignContactToLeader(clientAgentId, teamId)
+     *         .map(new AcceptedReassignment())
+     * </pre>
      */
     Single<retrofit2.Response<Void>> updateContactInTeam(String clientAgentId, String userId);
 
@@ -125,4 +137,41 @@
     Single<Response<ContactActivityScoreInfo>> getContactActivityScoreInfo(String contactId);
 
     Single<FollowUpResponse> followUps(Map<String, String> queryMap);
+
+    /**
+     * Mapping step for the three team reassignment calls. An answer with a 2xx status is passed on
+     * as it is; any other status fails the Single with a ReassignmentRejectedException. Errors
+     * raised before an answer arrives, such as a timeout, never reach this step.
+     */
+    final class AcceptedReassignment implements Function<retrofit2.Response<Void>, retrofit2.Response<Void>> {
+        @Override
+        public retrofit2.Response<Void> apply(retrofit2.Response<Void> response) throws ReassignmentRejectedException {
+            if (!response.isSuccessful()) {
+                throw new ReassignmentRejectedException(response.code());
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Tells that the server answered a reassignment but did not accept it. This is not an
+     * IOException, so that handlers do not mistake a refusal for a connection problem.
+     */
+    final class ReassignmentRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public ReassignmentRejectedException(int statusCode) {
+            super("Reassignment rejected with HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the refusal, for callers that word their message by its cause.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
